A looping frame animation keeps working when nobody can see it. If the view's window is hidden, a parent is hidden, or the view is not attached, it still fetches and sets a new frame on the main thread after every frame delay, for as long as the loop lasts. Please make an endless loop go quiet while it is off screen and carry on from the frame it had reached once it can be seen again. It should still count as running meanwhile. Animations with a fixed number of passes must still finish and report their stop on time, even when hidden.

The cost of this view lies in its frame chain. Each delivered message shows the current frame from the FrameResourceProvider and posts the next message after frameDelay milliseconds. When the last frame is reached and repeat is true, the index goes back to 0 and another message is posted. Nothing in that tail asks whether anyone can see the result, so a loop pays the full price of every frame on the main thread wherever the view happens to be.

The one visibility rule the chain has is the one noted on running: advanceFrame stops when the view itself is not VISIBLE. That covers only the view's own flag. A view whose parent is GONE, whose window has gone to the background, or which has been taken out of the window still reports VISIBLE for itself, so the chain carries on. With the default delay of 60, ten seconds in that state come to roughly 166 frames fetched and set for nothing.

The loops are where this matters. A pass-limited animation ends by itself after a bounded number of frames, while a repeating one goes on until something calls stop. The PK progress bar owns one of these views and stops it explicitly, but between those moments its screen can easily be covered or sent to the background, and it probably does not watch for that itself.

One tempting answer is to widen the existing rule and call stop whenever the view is off screen. I reject it, because stop reports onAnimStop, clears the image and sets running to false. The loop would then not come back when the screen returns, and callers would get a stop they never asked for. What I want is a pause that the view keeps to itself: running stays true, the image stays in place, and only the next message is withheld.

So I add a parked flag and put the decision at the point where the next frame is scheduled. All the ways of continuing the chain come together in scheduleNextFrame, which either posts the delayed message or records that the chain is parked. Deciding there rather than when a message arrives has a useful effect: any message that is delivered still shows its frame. A loop started before its view is attached therefore still gets its first image, and so does a fresh set of images posted while the loop is parked. Only what would follow is held back.

The test for parking is canPark. It asks for three things: repeat is true, the view's own visibility is VISIBLE, and the view is off screen, meaning that either getWindowVisibility is not VISIBLE or isShown is false. The two checks complement each other. isShown walks the parents and is false when one of them is hidden or when there is no parent chain up to a window, but it says nothing about a window that is itself hidden. getWindowVisibility covers that case and gives GONE for a detached view.

The repeat condition is there to protect callers that wait for the end. The pet level-up view plays its frames through setAnimOnce and passes a callback, so delaying that end until the view is visible again could hold up whatever follows it. A bounded animation costs little anyway, so it plays on exactly as it does now.

Take three frames, repeat true, a delay of 60 and a parent that is hidden while the message for frame 1 is pending. Today frame 1 is shown, frameIndex becomes 2, then frame 2 is shown, the index wraps to 0 and frame 0 follows, one frame every 60 milliseconds with no end. With the new lines frame 1 is shown, frameIndex becomes 2, canPark is true and nothing is posted. When the parent reappears a message goes out at once, frame 2 is shown, the index wraps to 0, and the normal pace resumes.

Now take the same three frames with repeat false and repeatRemaining 2, again under a hidden parent. The first pass brings the count to 1 and the frames go round again; the second brings it to 0 and stop is called. The new tail gives the same sequence, because canPark is false as soon as repeat is false. The only structural difference is that the stop case now returns, so it cannot fall through to the shared scheduling call.

Waking up needs the right signals. The platform calls onVisibilityChanged when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged when the window does, including when the view is attached to a visible window. Both are long-standing View methods, so I need no API level check. Each one simply calls unparkIfNeeded, which does nothing unless the chain is parked and the reason for parking has gone. It posts a message instead of showing the frame directly, so no image change or stop callback runs in the middle of a visibility dispatch.

The view's own visibility needs care. Today setting a looping view to GONE leads to a stop at the next tick, with onAnimStop. A parked loop has no next tick, so that stop would be lost. This is why canPark requires the view itself to be VISIBLE: once it is not, unparkIfNeeded posts a message and the chain ends through the usual rule. I also override setVisibility, since the platform may not dispatch onVisibilityChanged while the view is detached. When both paths fire, the second finds parked already false.

Switching modes while parked is the other gap. If a caller turns a parked loop into a pass-limited animation through setAnimRepeatCount, start has no effect on an animation that is already running, so nobody would post the message that lets it finish. Calling unparkIfNeeded straight after start closes that, because canPark turns false with repeat. And stop has to clear parked along with running, or a later visibility change would wake a chain that has ended and produce a second stop report.

Callers can notice two things. A loop that was off screen resumes at the next frame in its sequence instead of wherever it would have been had it kept going, which for a decorative loop should not matter. And isRunning goes on returning true while the loop is parked, so a check followed by stop still works; I say so on the method because the name alone could be read the other way. An owner that draws this view by hand without attaching it would see the loop hold still; that seems unlikely, but it still has to be checked.

A test should run a loop under a hidden parent and check that at most the pending frame is shown, that no further message is queued and that isRunning is true, then show the parent and check that the sequence continues with the next index. It should do the same for a hidden window and for a view started before it is attached. Further cases should pin that a pass-limited animation reports its stop while hidden, that switching a parked loop to one pass lets it finish, that setting a parked view to GONE still reports exactly one stop, and that visibility changes after stop post nothing.

@@ -4,6 +4,10 @@
  * calls advanceFrame, which shows the current frame from the FrameResourceProvider and posts the
  * next one after frameDelay milliseconds. Looping, a fixed number of passes, or stop end the
  * chain, and stop reports to the FoxAnimCallback.
+ *
+ * An endless loop is parked while it is off screen: no message is queued, and the chain goes on
+ * with the next frame once the view can be seen again. Animations with a fixed number of passes
+ * are never parked, so their onAnimStop is not held back.
  */
 package com.solrino.room.view;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +36,11 @@
      * VISIBLE.
      */
     private boolean running = false;
+    /**
+     * True while a running loop has no message queued because the view is off screen. The view is
+     * still running then, and unparkIfNeeded posts the message that continues the chain.
+     */
+    private boolean parked = false;
     private int repeatRemaining = 1; // 播放次数
     private int frameIndex = 0; // 帧数
     private int frameDelay = 60; // 帧间隔
@@ -87,21 +97,63 @@
         if (frameIndex == frames.getFrameCount()) {
             frameIndex = 0;
 
-            if (repeat) {
-                handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
-            } else {
+            if (!repeat) {
                 --repeatRemaining;
                 if (repeatRemaining < 1) {
                     stop();
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
+                    return;
                 }
             }
-        } else {
+        }
+
+        scheduleNextFrame(delay);
+    }
+
+    /**
+     * Posts the next frame, or parks the chain if nobody could see that frame. The decision is
+     * made here and not on delivery, so a message that start or setDefaultResourceImages posts
+     * always shows its frame, even off screen.
+     */
+    private void scheduleNextFrame(int delay) {
+        parked = canPark();
+        if (!parked) {
             handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
         }
     }
 
+    /**
+     * Only an endless loop may wait. A view that is itself not VISIBLE is not parked either: its
+     * next message has to arrive so that advanceFrame can stop the animation.
+     */
+    private boolean canPark() {
+        return repeat && getVisibility() == VISIBLE && !isOnScreen();
+    }
+
+    /**
+     * isShown covers hidden ancestors and a missing parent, getWindowVisibility covers a hidden
+     * window and is GONE while the view is detached.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Continues a parked chain as soon as the reason for parking is gone. The frame is posted, not
+     * shown directly, so that no callback runs in the middle of a visibility dispatch.
+     */
+    private void unparkIfNeeded() {
+        if (!parked || canPark()) {
+            return;
+        }
+
+        parked = false;
+        handler.removeMessages(MSG_NEXT_FRAME);
+        handler.sendEmptyMessage(MSG_NEXT_FRAME);
+    }
+
+    /**
+     * Stays true while a loop is parked off screen.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -140,6 +192,7 @@
             frameListener.onAnimStop();
         }
         running = false;
+        parked = false;
         setImageDrawable(null);
         handler.removeCallbacksAndMessages(null);
 
@@ -163,6 +216,9 @@
         this.repeat = repeat;
         this.repeatRemaining = repeatCount;
         start();
+        // start does nothing for a running animation, so a parked loop that has just been given a
+        // fixed number of passes must be woken here to be able to finish.
+        unparkIfNeeded();
     }
 
     /**
@@ -197,6 +253,34 @@
 
     public void setFrameAnimListener(FoxAnimCallback frameAnimListener) {
         this.frameListener = frameAnimListener;
+    }
+
+    /**
+     * Also covers a detached view, for which onVisibilityChanged may not be dispatched: hiding a
+     * parked view must still lead to stop.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        unparkIfNeeded();
+    }
+
+    /**
+     * Called for this view and for each of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        unparkIfNeeded();
+    }
+
+    /**
+     * Called when the window is hidden or shown, and when the view is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        unparkIfNeeded();
     }
 
     private static class FrameHandler extends Handler {
